This restart callback keeps the captured arguments of two different composables in the same untyped `first` and `second` fields, and `kind` is a bare 0 or 1. Any code that wants to inspect what was captured, such as the episode list, the extra callback, the modifier or the player, has to know the numbering and cast the fields itself. A wrong guess only shows up later as a confusing cast failure. I want named kind values and typed, kind-checked read access to the captured arguments. Using the wrong form should fail at once with a clear message, and rerunning must behave exactly as it does today.

Today the class has two constructors. The player-row constructor sets `kind` to 1 and stores a `ui.UiModifier` in `first` and an `ArticlePlayer` in `second`. The episode-list constructor sets `kind` to 0 and stores a `List` in `first` and a second `Function1` in `second`. The fields are public and final but typed as `Object`, so only `invoke0` knows how to read them back. It switches on `kind`, treats 0 as the list path and everything else as the player-row path, and casts the two fields to what that constructor stored.

That works for rerunning, but the knowledge is locked inside a private method. Anything else that holds one of these lambdas and wants to look at what it captured has to repeat the magic numbers 0 and 1 and the matching casts. If it reads the wrong form, for example casting `first` to `ui.UiModifier` on an episode-list instance, it gets a ClassCastException that says nothing about kinds. The numbers themselves carry no meaning at the use site either.

The feature I want is small and specific to this class. I will give the two kind values names, `KIND_EPISODE_LIST` for 0 and `KIND_PLAYER_ROW` for 1. The constructors will assign those names instead of the literals, and `invoke0` will switch on them. The numeric values stay 0 and 1, so anything already comparing `kind` against those literals keeps working. `kind` itself stays a public final int.

On top of that I will add typed accessors, one per captured argument that differs between the forms. `episodes()` and `secondCallback()` belong to the episode-list form, and `modifier()` and `player()` belong to the player-row form. I will also add an `isEpisodeList()` query so callers can branch without comparing numbers. Each accessor checks `kind` through a small private helper before casting. On the wrong form it throws an IllegalStateException that names the accessor, the expected kind and the actual kind. `callback`, `flag`, `scale` and `mode` mean the same thing on both forms and are already typed, so they need no accessors.

One alternative would be to split the class into two classes, one per composable. That changes the type callers construct and could break anything relying on this name, and the task only asks for better access, not a new shape. Another option is making `first` and `second` typed generics, but the two forms store unrelated types in the same slot, so that does not fit. Checked accessors over the existing fields are the least disruptive route.

I also want `invoke0` to use the new accessors rather than its own casts, so there is one place that knows how each form lays out its fields. On the list path it takes `episodes()` and `secondCallback()`. On the player-row path it takes `modifier()` and `player()`. The composer casts, the flag handling and the calls to `internal.Formatter.EpisodeList` and `shared.SharedKt.ArticlePlayerRow` stay as they are. Both calls still pass `n3_2.S(scale | 1)` and `mode`, so a `scale` of 6 still becomes 7 before going through `n3_2.S`.

The one behavioural edge is the default branch. Today any kind other than 0 falls into the player-row path and casts unchecked. With `modifier()` in that branch, a kind other than `KIND_PLAYER_ROW` would now throw an IllegalStateException. But `kind` is final and the only two constructors set it to 0 or 1, so that path is unreachable and rerunning does not change. The comment there says any other kind takes the player-row path, so I will reword it to state that the constructors only produce the two forms. I also need to fix the file header, which says `invoke0` casts the fields back, since the accessors now do it. `invoke` keeps its `(Integer) changed` cast and its note about a null or non-Integer argument.

Here are two examples. Take an episode-list instance built from a list of three episodes. Today, reading it as a row means casting `first` to `ui.UiModifier`, which fails with a ClassCastException naming the list class. Under the new lines, `modifier()` throws an IllegalStateException reading "modifier is only available when kind is 1, but kind is 0". `episodes()` returns the three-element list, and `isEpisodeList()` returns true. Now take a player-row instance built with `flag` true and `scale` 6. Rerunning it with a changed value of 0 calls `ArticlePlayerRow` with the same modifier, true, the same player, the callback and `n3_2.S(7)`, both before and after.

A test should pin down several things. Each constructor produces the named kind, and `isEpisodeList()` agrees with it. Each accessor returns exactly the object passed to the constructor. Each accessor throws IllegalStateException on the other form, with the kind numbers in the message. A rerun still forwards `scale | 1` and `mode` unchanged on both paths.

@@ -3,7 +3,7 @@
  * and the composer it is handed. Kind 0 reruns internal.Formatter.EpisodeList with the episode
  * list and two Function1 callbacks. Kind 1 reruns shared.SharedKt.ArticlePlayerRow with a
  * modifier, the flag and an ArticlePlayer. The fields first and second hold different types per
- * kind, and invoke0 casts them back.
+ * kind; the typed accessors check kind and cast them back, and invoke0 reads them through those.
  */
 package app.episode.ui;
 
@@ -18,6 +18,15 @@
  * fixes kind.
  */
 public final class EpisodeListRestartLambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Value of kind for the episode-list form.
+     */
+    public static final int KIND_EPISODE_LIST = 0;
+    /**
+     * Value of kind for the player-row form.
+     */
+    public static final int KIND_PLAYER_ROW = 1;
 
     /**
      * Holds the caller's changed flags; invoke0 sets bit 1 on them before passing them through
@@ -38,7 +47,7 @@
      * Player-row form: always kind 1, with second holding the ArticlePlayer.
      */
     public EpisodeListRestartLambda(ui.UiModifier first, boolean flag, ArticlePlayer second, kotlin.jvm.functions.Function1 callback, int scale, int mode) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -51,7 +60,7 @@
      * Episode-list form: always kind 0, with second holding another Function1 callback.
      */
     public EpisodeListRestartLambda(List first, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 second, boolean flag, int scale, int mode) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_LIST;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -66,24 +75,69 @@
         return invoke0(composer, (Integer) changed);
     }
 
+    /**
+     * True when this lambda reruns the episode list, false for the player row.
+     */
+    public boolean isEpisodeList() {
+        return kind == KIND_EPISODE_LIST;
+    }
+
+    /**
+     * The episode list captured by the episode-list form.
+     */
+    public List episodes() {
+        requireKind(KIND_EPISODE_LIST, "episodes");
+        return (List) first;
+    }
+
+    /**
+     * The second Function1 callback captured by the episode-list form.
+     */
+    public kotlin.jvm.functions.Function1 secondCallback() {
+        requireKind(KIND_EPISODE_LIST, "secondCallback");
+        return (kotlin.jvm.functions.Function1) second;
+    }
+
+    /**
+     * The modifier captured by the player-row form.
+     */
+    public ui.UiModifier modifier() {
+        requireKind(KIND_PLAYER_ROW, "modifier");
+        return (ui.UiModifier) first;
+    }
+
+    /**
+     * The ArticlePlayer captured by the player-row form.
+     */
+    public ArticlePlayer player() {
+        requireKind(KIND_PLAYER_ROW, "player");
+        return (ArticlePlayer) second;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available when kind is " + expected + ", but kind is " + kind);
+        }
+    }
+
     private kotlin.Unit invoke0(Object composerObject, int changed) {
 
-        // Only kind 0 takes the list path; any other kind takes the player-row path, and the
-        // constructors only ever set 1.
+        // Only KIND_EPISODE_LIST takes the list path; the constructors only ever set that or
+        // KIND_PLAYER_ROW, so every other call is the player-row form.
         switch(kind){
-            case 0:
-                List episodes = (List) first;
+            case KIND_EPISODE_LIST:
+                List episodes = episodes();
                 runtime.UiComposer composer = (runtime.UiComposer) composerObject;
                 // The flags come from scale with bit 1 set, so a scale of 6 becomes 7 before going
                 // through n3_2.S.
-                internal.Formatter.EpisodeList(episodes, callback, (kotlin.jvm.functions.Function1) second, flag, composer, n3_2.S(scale | 1), mode);
+                internal.Formatter.EpisodeList(episodes, callback, secondCallback(), flag, composer, n3_2.S(scale | 1), mode);
                 break;
             default:
-                ui.UiModifier modifier = (ui.UiModifier) first;
-                ArticlePlayer player = (ArticlePlayer) second;
+                ui.UiModifier modifier = modifier();
+                ArticlePlayer player = player();
                 runtime.UiComposer rowComposer = (runtime.UiComposer) composerObject;
-                // The casts match what the row-form constructor stored, so first is a UiModifier
-                // and second an ArticlePlayer here.
+                // The accessors check kind and match what the row-form constructor stored, so
+                // first is a UiModifier and second an ArticlePlayer here.
                 shared.SharedKt.ArticlePlayerRow(modifier, flag, player, callback, rowComposer, n3_2.S(scale | 1), mode);
                 break;
         }
